Quads listed counter-clockwise on screen (top left, bottom left, bottom right, top right) are mishandled, although that is the order getFullPolygon itself returns. approximatePolygonAspectRatio yields NaN or a negative number for them, and rotatePolygon by 90 or 270 degrees returns a list that starts at the bottom right instead of the top left. Both should treat a quad that starts at its top left corner correctly in either winding. Clockwise quads must keep their present results. The comments and names should also say plainly which winding is which on screen, since today they contradict each other.

The two full-frame quads in this helper run in opposite directions. getFullPolygon goes top left, bottom left, bottom right, top right, which is counter-clockwise on a screen where y grows downwards. Its sibling getFullPolygonСCW goes top left, top right, bottom right, bottom left, which is clockwise on screen. The header comment says isDefault recognises the full frame in either winding, so both orders are meant to be legitimate input. The arithmetic in two functions, however, only suits the clockwise one.

approximatePolygonAspectRatio takes its width from the x-span between points 0 and 1, and its height from the y-span between points 1 and 2. In a clockwise quad those are the top edge and the right edge, which is what we want. In a counter-clockwise quad, point 1 is the bottom left corner, so the first span runs down the left edge and the second along the bottom. Both are then close to zero on the axis being measured.

The output of getFullPolygon shows the worst case. On a 1920x1080 frame at orientation 0, the width is (0 - 0) * 1920 and the height is (1 - 1) * 1080, so the function returns 0 / 0, which is NaN. With the top right corner taken from point 3, the same input gives 1920 / 1080, about 1.78, and 0.5625 at orientation 90. Those match the figures in the comment beside the return.

A slightly skewed quad is arguably worse, because its answer looks like a number. Take (0.1, 0.1), (0.12, 0.9), (0.9, 0.88), (0.88, 0.12) on the same frame at orientation 0. Today the spans are about 38.4 and -21.6 pixels, so the ratio comes out near -1.78, made entirely of the skew. Reading the proper corners gives 1497.6 and 820.8 pixels, a ratio of about 1.82. A NaN check by itself would therefore miss the real fault, and taking absolute values would turn the noise into something believable.

rotatePolygon has the matching fault in its final reordering. At 90 degrees a point (x, y) becomes (1 - y, x), a clockwise quarter turn on screen. In a clockwise list the corner that lands at the top left was the last one, so shifting by plus one brings it to the front. In a counter-clockwise list that corner sits at index 1, so the list has to shift by minus one. The present code shifts in the same direction for either winding.

With values: the counter-clockwise quad (0.1, 0.2), (0.1, 0.8), (0.9, 0.8), (0.9, 0.2) turned by 90 maps to (0.8, 0.1), (0.2, 0.1), (0.2, 0.9), (0.8, 0.9) before reordering. Today's shift yields a list starting at (0.8, 0.9), the bottom right. Negating the shift gives (0.2, 0.1), (0.2, 0.9), (0.8, 0.9), (0.8, 0.1), which starts at the top left and keeps its winding. The same rectangle listed clockwise already starts at (0.2, 0.1) after the turn, and still will.

This matters beyond neatness. Because the full frame is returned untouched, a counter-clockwise full frame stays top left first at 90 degrees, while a quad a hair smaller jumps to bottom right first. Page passes its polygon and rotation through rotatePolygon, and several places use getFullPolygon as their default, so this winding is probably common there. Whether Page or anything after it compensates for the odd order still has to be checked before release.

I considered converting every quad to clockwise on entry. That would make the arithmetic uniform, but rotatePolygon would then hand back a different winding from the one it received, and the point-by-point comparison in isSimilarWithThreshold would see a different list. Changing the order returned by getFullPolygon is out for the same reason: other code relies on it. Detecting the winding and adapting two small expressions leaves the caller's order alone.

For the detection I use the cross product of the two diagonals, which is twice the signed area of a quad. With y growing downwards it is positive for clockwise: the full frame gives 2 in one order and -2 in the other. It works for skewed quads, where comparing the coordinates of a single edge would be fragile. Only a strictly negative value counts as counter-clockwise, so a quad whose cross product is zero, such as four identical points, goes down the existing path.

I limit the check to lists of exactly four points. approximatePolygonAspectRatio reads only indices 0 to 2 today, so a three-point list gets an answer, and it should keep getting the same one; asking for point 3 must happen only when it exists. The place-per-quarter-turn shift has no clear meaning for other sizes, so I leave those alone too. Both functions still assume the first point is the top left. A counter-clockwise full frame starting at the bottom left gives about -1.78 at present and would give NaN, neither being usable; guessing the starting corner is a separate question.

The vocabulary needs straightening as well. Inside isDefault, the local called isDefaultCW holds the comparison with getFullPolygon, which is counter-clockwise on screen, and isDefaultCCW holds the other. The names only fit if y grows upwards. Once a helper speaks about on-screen winding, leaving them swapped invites the next mistake, so I rename the locals and state the convention in comments. getFullPolygonСCW keeps its public name, with a comment explaining it; the result of isDefault does not depend on the rename.

Tests should pin the ratio of getFullPolygon at orientations 0 and 90 to about 1.78 and 0.5625, and the skewed quad to about 1.82. For rotation they should compare both windings of one inset rectangle at 90, 180, 270 and -90, with a small tolerance for float error, expecting the top left first and the winding kept. At 180 degrees a shift of two either way is the same, so that result must equal today's. A three-point ratio and a quad of identical points complete the set.

@@ -4,6 +4,10 @@
  * but returns the list untouched when isDefault sees the full-frame quad in either winding.
  * approximatePolygonAspectRatio scales spans to pixels, and isSimilarWithThreshold compares two
  * polygons point by point.
+ *
+ * Windings are named as seen on screen, where y grows downwards: clockwise runs top left, top
+ * right, bottom right, bottom left. Quads may come in either winding, but are expected to start at
+ * the top left; rotatePolygon keeps the winding it is given.
  */
 package io.gallero.sdk.util
 
@@ -22,10 +26,11 @@
                                           frameWidth: Int,
                                           frameHeight: Int,
                                           frameOrientation: Int): Float {
-            // Uses the x-span from point 0 to point 1 and the y-span from point 1 to point 2, in
-            // pixels.
-            val width = (polygon[1].x - polygon[0].x) * frameWidth
-            val height = (polygon[2].y - polygon[1].y) * frameHeight
+            // Uses the x-span of the top edge and the y-span of the right edge, in pixels. The top
+            // right corner they share is point 1, or point 3 in a counter-clockwise quad.
+            val topRight = if (polygon.isCounterClockwiseQuad()) polygon[3] else polygon[1]
+            val width = (topRight.x - polygon[0].x) * frameWidth
+            val height = (polygon[2].y - topRight.y) * frameHeight
 
             // Multiples of 180 keep width/height and other orientations invert it: spans of 0.5 on
             // 1920x1080 give 1.78 at 0 and 0.5625 at 90.
@@ -35,6 +40,7 @@
                 height / width
         }
 
+        // The full frame, counter-clockwise as seen on screen.
         @JvmStatic
         fun getFullPolygon() = arrayListOf(
             PointF(0f, 0f),//top left
@@ -43,6 +49,8 @@
             PointF(1f, 0f)//top right
         )
 
+        // The full frame, clockwise as seen on screen. The name fits only axes where y grows
+        // upwards; it stays as it is for existing callers.
         @JvmStatic
         fun getFullPolygonСCW() = arrayListOf(
             PointF(0f, 0f),//top left
@@ -57,6 +65,7 @@
             val rotateAngle = (rotation * Math.PI / 180).toFloat()
             polygon.forEach {
                 // At 90 degrees (x, y) becomes (1 - y, x), so (0.2, 0.1) maps to (0.9, 0.2).
+                // Positive angles turn clockwise on screen, and no angle changes the winding.
                 polygonCopy.add(
                     PointF(
                         (it.x - 0.5f) * cos(rotateAngle.toDouble()).toFloat() + 0.5f + (0.5f - it.y) * sin(
@@ -69,8 +78,13 @@
                 )
             }
 
-            // Shifts the order one place per whole 90 degrees; 45 truncates to no shift.
-            Collections.rotate(polygonCopy, (rotation / 90).toInt())
+            // Shifts the order one place per whole 90 degrees, so that a quad still starts at its
+            // top left corner; 45 truncates to no shift. After a clockwise quarter turn the new top
+            // left is the last point of a clockwise quad but the second point of a
+            // counter-clockwise one, so the latter shifts the other way.
+            val quarterTurns = (rotation / 90).toInt()
+            val shift = if (polygon.isCounterClockwiseQuad()) -quarterTurns else quarterTurns
+            Collections.rotate(polygonCopy, shift)
 
             return polygonCopy
         }
@@ -88,13 +102,29 @@
 
 fun List<PointF>.isDefault(): Boolean {
     // Uses exact float equality, so only four points matching either full-frame order count.
-    val isDefaultCW = (this.size == 4 && PolygonHelper.getFullPolygon().let {
+    val isDefaultCounterClockwise = (this.size == 4 && PolygonHelper.getFullPolygon().let {
         this[0] isEquals it[0] && this[1] isEquals it[1] && this[2] isEquals it[2] && this[3] isEquals it[3]
     })
-    val isDefaultCCW = (this.size == 4 && PolygonHelper.getFullPolygonСCW().let {
+    val isDefaultClockwise = (this.size == 4 && PolygonHelper.getFullPolygonСCW().let {
         this[0] isEquals it[0] && this[1] isEquals it[1] && this[2] isEquals it[2] && this[3] isEquals it[3]
     })
-    return isDefaultCW || isDefaultCCW
+    return isDefaultCounterClockwise || isDefaultClockwise
+}
+
+private fun List<PointF>.isCounterClockwiseQuad(): Boolean {
+    // Only four points have the corners that callers look for; other sizes keep the plain order.
+    if (this.size != 4) {
+        return false
+    }
+
+    // The cross product of the diagonals is twice the signed area. With y growing downwards it is
+    // positive for a clockwise quad: the full frame gives 2 clockwise and -2 counter-clockwise.
+    // A quad without area gives 0 and is treated as clockwise.
+    val firstDiagonalX = this[2].x - this[0].x
+    val firstDiagonalY = this[2].y - this[0].y
+    val secondDiagonalX = this[3].x - this[1].x
+    val secondDiagonalY = this[3].y - this[1].y
+    return firstDiagonalX * secondDiagonalY - secondDiagonalX * firstDiagonalY < 0f
 }
 
 fun List<PointF>.isSimilarWithThreshold(polygon: List<PointF>, epsilon: Float = 0.005f): Boolean {
